Legend values for every indicator except VOL are always shown with two decimals. That suits prices, but an oscillator on a low-priced stock can move in the third or fourth decimal, and its legend then reads 0.00 whatever the line does. It should be possible to choose the number of decimals for a whole legend, and to give a single label its own number where it differs. A legend nobody configures must keep showing two decimals. VOL keeps its unit suffix and takes no such setting; asking for one, or for a negative number, should be refused with an IllegalArgumentException.

formatterFor makes one decision today. If the name is exactly "VOL" it writes the suffix into legendStyle and returns that; every other name, null included, gets decimalFormatter, which its comment calls the two-decimal one. Nothing about the indicator's scale enters into it. The field is protected and not final, so a subclass could swap it, but code that merely holds an IndexLegend has no way to ask for another precision.

The effect shows up with small values. Take a label named "DIF" whose value is 0.0042. formatterFor("DIF", unit) returns the two-decimal formatter and the legend text becomes 0.00. A neighbouring value of 0.0031 also becomes 0.00, so two lines that are clearly apart on the chart read the same in the legend. With four decimals chosen for the legend, the same lookup returns a formatter that gives 0.0042 and 0.0031. A price-like value such as 12.5 reads 12.50 by default and would read 12.5000 under that setting, which is why the choice has to be made per legend and not raised for everyone.

I want two levels. ChartView builds the legend from the adapter's indicator name but passes dataSet.getLabel() to formatterFor, so the name that arrives here is a label within the panel and not necessarily the panel's indicator. Keying everything by that name alone would force a caller to list every line of an indicator. So setDecimals(int) covers the panel, and setDecimals(String, int) covers one label. The lookup tries the label's own formatter first and falls back to decimalFormatter.

For the panel-wide setting I replace the object in decimalFormatter and do not add a second field beside it. Any subclass that reads the field directly, which is probably why it is protected, then follows the setting as well. Building a new DefaultValueFormatter also means that a formatter handed out earlier keeps the count it had. The comment on legendStyle warns that the shared volume formatter behaves the other way, and I would rather not spread that surprise to the decimal side.

An automatic rule that picks decimals from the size of the value is tempting, but I decide against it. It would alter what existing charts show without anyone asking, and the number of digits would jump while the user moves across values of different size, making the legend text change width. An explicit setting leaves unconfigured legends alone: the map of label formatters is empty, the lookup finds nothing, and the result is the same decimalFormatter as now.

VOL needs a clear answer. Its branch comes first and returns legendStyle, so a precision stored under that name would never be used. Silently accepting it would mislead the caller, so the per-label setter throws IllegalArgumentException for "VOL". The panel-wide setter stays legal on a volume legend, because other labels there can still use it; its comment says that VOL itself is unaffected. A negative count is meaningless and is refused in the one helper both setters use, before any state changes. Zero is fine and gives whole numbers. A null label name needs no special care, since HashMap accepts a null key.

The signature of formatterFor does not change, so the existing call in ChartView compiles and gets what it gets today. One thing a user of the setting must know is that it lives on the legend instance. ChartView gets its legend from getIndexLabelRendererBase, which calls create, so a chart that wants other decimals should apply them where it overrides that protected method, on the instance it returns.

A test should pin that a fresh legend still formats "DIF" and null with two decimals, that four decimals for the panel reach both, and that a label's own setting wins over the panel whichever is set first. It should also check that a formatter fetched before a change keeps its old count, that "VOL" still returns the suffix formatter after a panel-wide change, and that both refusals throw and leave the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Base for the legend row drawn at the top of an indicator panel. The constructor fixes the text
  * paint, bounds and baseline from the viewport and axis, subclasses draw the label list, and
- * formatterFor chooses how values are formatted. create always builds an IndexLegendRenderer.
+ * formatterFor chooses how values are formatted, with decimals that setDecimals can change for the
+ * whole legend or for one label. create always builds an IndexLegendRenderer.
  */
 package com.nortevio.stock.chart.candle;
 
@@ -14,7 +15,9 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IndexLegend {
 
@@ -26,6 +29,11 @@
     protected float top; // 绘制区域的顶部
     protected float baselineY;
     protected DefaultValueFormatter decimalFormatter;
+    /**
+     * Formatters of the labels that have their own number of decimals; all others use
+     * decimalFormatter.
+     */
+    private final Map<String, DefaultValueFormatter> labelFormatters = new HashMap<>();
     /**
      * One shared instance: each VOL lookup in formatterFor overwrites its suffix, so a reference
      * obtained earlier sees the latest suffix.
@@ -55,15 +63,42 @@
 
     /**
      * Only the exact name "VOL" gets the suffix formatter; any other name, null included, gets the
-     * two-decimal one.
+     * decimals set for that name, or else those of the legend, which are two unless changed.
      */
     public DefaultValueFormatter formatterFor(String indexName,String suffix) {
         if ("VOL".equals(indexName)) {
             legendStyle.setSuffix(suffix);
             return legendStyle;
         } else {
-            return decimalFormatter;
+            DefaultValueFormatter labelFormatter = labelFormatters.get(indexName);
+            return labelFormatter != null ? labelFormatter : decimalFormatter;
         }
     }
 
+    /**
+     * Sets the decimals of every label without a setting of its own. "VOL" is not affected, and a
+     * formatter obtained earlier keeps its decimals.
+     */
+    public void setDecimals(int digits) {
+        decimalFormatter = createDecimalFormatter(digits);
+    }
+
+    /**
+     * Sets the decimals of one label, which then win over those of the legend. "VOL" is refused,
+     * because it always uses the suffix formatter.
+     */
+    public void setDecimals(String indexName, int digits) {
+        if ("VOL".equals(indexName)) {
+            throw new IllegalArgumentException("VOL has no decimals setting");
+        }
+        labelFormatters.put(indexName, createDecimalFormatter(digits));
+    }
+
+    private static DefaultValueFormatter createDecimalFormatter(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return new DefaultValueFormatter(digits);
+    }
+
 }
